In the units calculator, when the system recreates the screen from its saved state, for example on rotation, the chosen "from" and "to" units are lost: both unit lists go back to their start. The typed number then gets converted between units the user never picked, which is risky in a medical tool. The selected units should come back for the same category.

Whenever the category spinner reports a selection, the listener builds a new adapter and hands it to both `inputUnit` and `outputUnit`. In Android, `setAdapter` on a spinner discards its current selection and starts again at the first entry. That is right when the user picks another category, because old positions mean nothing in a new list. But a spinner also reports its selection after its first layout, so the same code runs on a freshly rebuilt screen, and any positions the unit spinners got back from their own view state are wiped. `onCreate` receives the saved bundle but only passes it to the superclass, so nothing remembers the units.

Take position 3 in `inputUnit` and position 2 in `outputUnit`, and rotate. Under the present lines both spinners sit at 0 right after the adapters are set, and whatever keeps them apart probably moves one of them from there. The pair 3 and 2 is gone. With the new lines the bundle carries the category with 3 and 2, and the listener selects 3 and 2 straight after setting the adapters. The unit listeners should then find two different positions and calculate as usual.

I could read the spinners just before replacing their adapters, but that depends on them already holding a list when their state is restored, which is not certain since the lists are loaded here. Skipping the adapter replacement on a rebuilt screen is worse, as the lists might then be empty or belong to another category. So I keep the positions in the fragment's own saved state and put them back once the right list is in place. I store the category too: if the first report is for a different category, the positions are dropped, because 3 in one list is not the same unit as 3 in another.

The restored values must be used only once. They are cleared after the first load, so a later category choice by the user starts at the beginning of its list as it does today. If the screen is saved again before that first load happens, the pending values are written out unchanged, so two quick rotations lose nothing. Saving can also happen before a view exists, hence the check on `binding`, and before the unit spinners have a selection. In that case nothing is stored, since selecting `INVALID_POSITION` later would leave a spinner blank. A fresh start has no bundle and behaves as now.

A test should choose a category other than the first, set units 3 and 2, recreate the fragment and expect 3 and 2 again. It should then switch category and check that the old positions do not reappear. A second recreation before layout is worth pinning as well. This covers recreation from a saved bundle only; a view rebuilt for a fragment instance that stays alive does not pass through `onCreate` again, and I leave that case alone.

@@ -27,11 +27,36 @@
 
 public class UnitsCalculator extends AbsCalc {
 
+    private static final String SELECTED_UNITS = "units_calculator_selected_units";
+
     private UnitsCalculatorBinding binding;
+
+    // Saved category, input unit and output unit positions, held until the first category load
+    // after a recreation has used them, null otherwise.
+    private int[] restoredUnits;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TrackingApplication.trackerEvent("Units");
+        if (savedInstanceState != null) {
+            restoredUnits = savedInstanceState.getIntArray(SELECTED_UNITS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredUnits != null) {
+            // Not applied yet, so the spinners do not show these positions.
+            outState.putIntArray(SELECTED_UNITS, restoredUnits);
+        } else if (binding != null) {
+            int unitFrom = binding.inputUnit.getSelectedItemPosition();
+            int unitTo = binding.outputUnit.getSelectedItemPosition();
+            if (unitFrom != AdapterView.INVALID_POSITION && unitTo != AdapterView.INVALID_POSITION) {
+                outState.putIntArray(SELECTED_UNITS,
+                        new int[]{binding.mainUnit.getSelectedItemPosition(), unitFrom, unitTo});
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +110,13 @@
                     // category's units.
                     binding.inputUnit.setAdapter(adapter);
                     binding.outputUnit.setAdapter(adapter);
+                    // setAdapter resets the selection, so saved units are put back here, once and
+                    // only for the category they belong to.
+                    if (restoredUnits != null && restoredUnits[0] == position) {
+                        binding.inputUnit.setSelection(restoredUnits[1]);
+                        binding.outputUnit.setSelection(restoredUnits[2]);
+                    }
+                    restoredUnits = null;
                 }
             }
 
